When the span builder is handed something it cannot handle, the failure says almost nothing. An unknown node gives a fixed message with no hint of which node it was. An unknown span type names the number but not the run it came from. A wrong node passed to the marker or break-element builders, or a box whose container is not in a table, fails with a bare cast error. An empty text run fails with an index error. Each of these failures should say what was passed in and what was expected, so layout problems can be traced from the message alone.

This builder turns document nodes into spans, markers and break elements. Every entry point assumes its input fits: `buildSpan` switches on the node type, `createSpan` switches on a span type worked out from the text run, and `buildMarker`, `buildElement`, `createStyledSpan` and `createTextSpan` cast nodes to `StyledBox` or `FieldResult` without checking. When an assumption fails, whatever the runtime throws is what a developer reads, and most of those messages hide the very thing they need to know.

Take `buildSpan`. Its default branch throws "The node cannot be used to generate span.\r\nParameter name: node". That is the whole message. It does not say which node type arrived or which types are allowed. Someone debugging a new node kind in the layout walker has to attach a debugger just to learn the number. The switch itself shows exactly which types are accepted: 9, 10, 17 to 20, 22 to 25, 27, 28 and 33 to 35, with 27 producing no span at all. The message can name the node it got and list those types.

`createSpan` has the same problem in a milder form. "Unrecognized span type, 12345" gives the number but not the run that produced it. `buildLines` passes the text run as `context`, so the message can name that node and the length of the text. The run is passed to `notifySpan` as a `Node2`, so `TextRunBase2` is probably a `Node2`. `context` can legitimately be null, because one caller builds a 9217 text span from a plain string with no run. Any description has to handle null without turning into a `NullPointerException` of its own.

The 9217 branch also reads `string.charAt(0)` twice with no check. An empty string gives a `StringIndexOutOfBoundsException` that says "index 0" and nothing else, and a null string gives a `NullPointerException`. A text span with no characters is a caller error. I want it reported as an `IllegalArgumentException` that says a text span needs at least one character and names the run. The other span types do not need this check. The 12803 case is reached with a null string from the page renderer and never reads it, so the check belongs only in the 9217 branch.

Next come the casts. `buildMarker` starts with `(StyledBox) node`. In `buildElement`, the non-row branch does the same. A wrong node there raises a `ClassCastException` that gives only the two class names and never says what either method expects. I want a small helper that accepts a `Node2`, returns it as a `StyledBox` if it is one, and otherwise throws an `IllegalArgumentException`. The message comes from the caller and keeps the file's ".\r\nParameter name: node" suffix. `buildElement` already sends node type 6 to `createBlockSpan` first, so its message can say truthfully that it wants node type 6 or a styled box. Once the helper has returned, the later `((StyledBox) node).isChildOfRoot()` in `buildElement` is safe, so I leave that line alone.

`createStyledSpan` and `createTextSpan` both cast `box.getParentNode().getParentNode()` to `FieldResult`. This happens when the box's parent is node type 3 or a `HeaderFooterBuilder`. If that grandparent is not a `FieldResult`, the failure is once more a silent cast error. I can't be sure what `getParentNode()` returns in type. So the helper reads the grandparent into an `Object`, which compiles whatever the declared type is, then checks it with `instanceof`. On failure it throws an `IllegalStateException` naming the box and the class it found instead, or "nothing" if there is no grandparent. It is a state error rather than an argument error because the box itself is valid; the tree around it is not.

All of these messages need one consistent way to describe a node. A private static `describeNode` returns the simple class name and the numeric node type, for example "Footnote (node type 20)", or "no node" for null. This helper makes both the null context in `createSpan` and the arbitrary nodes in the cast helpers safe to describe. It calls only `getClass().getSimpleName()` and `getNodeType()`, and `getNodeType()` is already used on these nodes throughout the file.

I thought about a different route: putting named constants on every node and span type, so messages could print words instead of numbers. That would touch every case label in both switches, and I would have to guess what each number means from class names alone. The numbers are what the rest of the layout code uses. Printing them next to the class name gives the reader both without making up vocabulary. For the same reason I don't describe the accepted node types in prose; I list them by number.

I also want to keep every existing message prefix. "Unrecognized span type, " followed by the number stays at the start of the `createSpan` message, and "The node cannot be used to generate span" stays at the start of the `buildSpan` message, with ".\r\nParameter name: node" still closing it. Anything that matches those texts by prefix keeps working. The exception classes in those two default branches stay the same: `IllegalStateException` and `IllegalArgumentException`.

What a caller would notice is limited to failure paths. An empty text span now raises `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and a null one does the same instead of `NullPointerException`. A non-box passed to `buildMarker` or `buildElement` raises `IllegalArgumentException` instead of `ClassCastException`. A box whose container is not in a table raises `IllegalStateException` instead of `ClassCastException`. On every path that succeeds today, the same objects come back, with the same styles, alignment and notifications. The page renderer's `createSpan(12803, null, 0, null)` and the frame list builder's `createSpan(9217, s, ..., null)` with a non-empty `s` go through exactly as before.

Here is one example. Today, calling `buildSpan` on a node of type 15 whose class is, say, `Shape` gives "The node cannot be used to generate span.\r\nParameter name: node". With the change it gives "The node cannot be used to generate span: Shape (node type 15) is not one of node types 9, 10, 17 to 20, 22 to 25, 27, 28 or 33 to 35.\r\nParameter name: node".

Here is a second. Today, calling `createSpan(9217, "", 0, null)` throws a `StringIndexOutOfBoundsException` from `charAt`. With the change it throws an `IllegalArgumentException` that reads "A text span needs at least one character of text, but none was given for no node.\r\nParameter name: string".

Tests should pin down each of these messages. The `buildSpan` default should include the class name, the node type and the list of accepted types. The `createSpan` default should keep its prefix and add the run and the text length. The empty and null 9217 inputs should give the new argument error. `buildMarker` and `buildElement` given a non-box should give the argument error naming that node. A box whose grandparent is not a `FieldResult` should give the state error naming what was found. One more test should confirm that a null `context` with a valid 9217 string still yields a `TextRun4`.

@@ -24,6 +24,9 @@
         int spanType = spanTh == 21514 ? (context.getRunProps().getValueAt45() != 0 ? 21513 : 21514) : (spanTh == 21537 ? 21514 : spanTh);
         switch (spanType) {
             case 9217:
+                if (string == null || string.length() == 0) {
+                    throw new java.lang.IllegalArgumentException("A text span needs at least one character of text, but none was given for " + describeNode(context) + ".\r\nParameter name: string");
+                }
                 boolean hasSymbol = string.charAt(0) == '\u0005' || string.charAt(0) == '\u0002';
                 if (context == null || context.getNodeType() != 26 || !hasSymbol) {
                     span = new TextRun4(string, state);
@@ -67,7 +70,8 @@
             case 11799:
                 return new SymbolElement(spanType);
             default:
-                throw new IllegalStateException("Unrecognized span type, " + Integer.toString(spanType));
+                int textLength = string == null ? 0 : string.length();
+                throw new IllegalStateException("Unrecognized span type, " + Integer.toString(spanType) + ", for " + describeNode(context) + " with " + Integer.toString(textLength) + " characters of text.");
         }
     }
 
@@ -78,6 +82,32 @@
             return true;
         }
         return false;
+    }
+
+    // Describes a node for error messages as its class name and node type.
+    private static String describeNode(Node2 node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getClass().getSimpleName() + " (node type " + Integer.toString(node.getNodeType()) + ")";
+    }
+
+    // Returns the node as a styled box, or explains what was expected instead.
+    private static StyledBox requireStyledBox(Node2 node, String expectation) {
+        if (node instanceof StyledBox) {
+            return (StyledBox) node;
+        }
+        throw new java.lang.IllegalArgumentException(expectation + ", but got " + describeNode(node) + ".\r\nParameter name: node");
+    }
+
+    // Returns the table that holds the container of the box, or explains what was found instead.
+    private static FieldResult requireOwningTable(StyledBox box) {
+        Object owner = box.getParentNode().getParentNode();
+        if (owner instanceof FieldResult) {
+            return (FieldResult) owner;
+        }
+        String found = owner == null ? "nothing" : owner.getClass().getSimpleName();
+        throw new IllegalStateException("The container of " + describeNode(box) + " is not nested in a table (found " + found + "), so its end mark cannot take a table style.");
     }
 
     private ValueMarkers getOrCreate(int key) {
@@ -113,7 +143,7 @@
     private BreakElement2 createStyledSpan(StyledBox box) {
         BreakElement2 styledSpan = new BreakElement2(21857, box);
         if (box.getParentNode().getNodeType() == 3) {
-            ParagraphProperties4 tableStyle = engine.getParent().buildTableNode((FieldResult) box.getParentNode().getParentNode());
+            ParagraphProperties4 tableStyle = engine.getParent().buildTableNode(requireOwningTable(box));
             ParagraphProperties4 effectiveStyle = ParagraphProperties4.getOrCreateStyle(tableStyle);
             styledSpan.setBoxStyle(effectiveStyle);
         }
@@ -126,7 +156,7 @@
             StyleData headerFooterSectionNode = engine.getParent().buildPageSettingsNode(box.requireMainDocument());
             StyleData style = StyleData.ensure(headerFooterSectionNode);
             textSpan.setLinkTarget(style);
-            FieldResult table = (FieldResult) box.getParentNode().getParentNode();
+            FieldResult table = requireOwningTable(box);
             ParagraphProperties4 tableStyle = engine.getParent().buildTableNode(table);
             ParagraphProperties4 effectiveStyle = ParagraphProperties4.getOrCreateStyle(tableStyle);
             textSpan.setBoxStyle(effectiveStyle);
@@ -196,7 +226,7 @@
                 container = formSpan;
                 break;
             default:
-                throw new java.lang.IllegalArgumentException("The node cannot be used to generate span.\r\nParameter name: node");
+                throw new java.lang.IllegalArgumentException("The node cannot be used to generate span: " + describeNode(node) + " is not one of node types 9, 10, 17 to 20, 22 to 25, 27, 28 or 33 to 35.\r\nParameter name: node");
         }
         container.setAlignment(NodeUtils2.countBlockAncestors(node));
         RunStyle inlineState = engine.getParent().buildInlineNode(node);
@@ -207,7 +237,7 @@
     }
 
     final FormulaRow buildMarker(Node2 node) {
-        StyledBox box = (StyledBox) node;
+        StyledBox box = requireStyledBox(node, "A marker can only be built from a styled box");
         RunStyle inlineState = engine.getParent().buildRunNode(box);
         FormulaRow marker = new FormulaRow(box);
         RunStyle styleRef = RunStyle.resolveOwner(inlineState);
@@ -221,7 +251,7 @@
         if (6 == node.getNodeType()) {
             element = createBlockSpan((LayoutNode) node);
         } else {
-            StyledBox textBox = (StyledBox) node;
+            StyledBox textBox = requireStyledBox(node, "A break element needs node type 6 or a styled box");
             boolean resetLayout = textBox.getNextSibling() == null;
             if (resetLayout && (textBox.isInListContext() || textBox.isInsideSubBlock() || textBox.isFirstChildBlock())) {
                 element = createTextSpan(textBox);
